A scripted run can drive the app but cannot check anything. Every step only acts and prints the screen, so whether the right screen or text appeared has to be read by eye from the output, and the run passes regardless. I want steps that state what the screen should show: a view by id or by quoted text, a view by id with exact text, and the absence of a view. They should look at the screen as the previous step left it, without letting time pass. A miss should be reported where it happens. The run should still play every step, then fail with a summary, without storing the state.

The harness reads `start.steps`, splits it on ';' and hands each piece to `runStep`. That method prints the step, then tries `back`, then `wait:`, then `web.step`, then `Host.deliver`. Anything left falls through to the view path. There it finds a target view, acts on it according to the prefix `tap:`, `type:` or `swipe:`, and ends in `settle`. Every step is an action, and the only result is printed screens. The test method asserts nothing. A session that lands on the wrong screen, or shows a different label than expected, still passes, and the stored state is still copied back.

Consider a step such as `expect:title=Home` today. It is probably not claimed by `web.step` or `Host.deliver`, so it reaches the view path. There the argument is `title=Home`, the '=' is found, and the target is `title`. `find` returns the first showing view with that id. Since the prefix is none of tap, type or swipe, the comment there says it does nothing with the view, and `settle` then runs the looper for twenty more rounds. If no view `title` shows, it prints ">>> no view #title shows" and returns, and the run carries on and passes. So the vocabulary already half-exists, but it checks nothing.

I want an `expect:` step with four forms. `expect:ID` and `expect:"TEXT"` want such a view to show. `expect:ID=TEXT` wants the view found for the target to show exactly TEXT. A leading '!' turns any of them into "this must not hold". The target grammar is the one `find` already understands, including `#N` and quoted text. The '=' split mirrors the view path's rule, where a quoted target's search for '=' starts after the closing quote. Users therefore write targets exactly as they do for `tap:`.

I have to decide whether an expect step should settle. Every step ends in `settle` today, and `settle` advances the main looper by about two seconds and may follow an activity start. An assertion that moves time forward would check a different screen from the one the previous step printed, and it could trigger timers or navigation of its own. So expect is handled first in `runStep`, right after the step is printed, and returns without settling. It checks the screen exactly as the last `settle` left it and printed it. Handling it first also keeps `web.step` and `Host.deliver` from ever seeing it, because I cannot be sure neither would claim an `expect:` prefix. The javadoc on `runStep` and the header comment both say every step settles, so both need rewording.

When an expectation misses, I could throw at once. But the run would then stop mid-script, and the later screens, often the ones that explain the miss, would never print. I prefer to print the miss where it happens, keep it in a list, and let the remaining steps run. After the loop, the run throws an `AssertionError` that names each miss. That throw sits before the copy of shared_prefs and files into the state directory, so a failed run leaves stored state as it was. This matches how a throwing step behaves today, and the comment there needs to say that a missed expectation counts too. The `finally` still stops the server. I also print a one-line tally of expectations held and missed when any ran, so a passing run shows that its checks happened.

Text comparison must match what the screen printout shows, or users will copy text from the output and see it fail. `print` and `collect` both turn a `TextView`'s text into a string with newlines read as spaces, and each spells that out inline. I pull that into one small static helper and use it in `print`, in `collect` and in the new check. That way the three can never drift apart. The behaviour of `print` and `collect` stays exactly as it is.

The check works like this. It strips an optional '!', splits the target from the wanted text, and calls `find`. It then reads the found view's text if it is a `TextView`, or null otherwise. The expectation holds when a view was found and either no text was wanted or the text is equal. The outcome is a miss when that truth value equals the negation flag. The miss message depends on the case. For a negated check it says the view shows but should not. For a missing view it reuses the existing phrasing, "no view #title shows". For a text mismatch it says what the view shows instead, or "no text" for a non-text view. Labels get the same '#' prefix rule the view path uses for unquoted targets.

Take `expect:title=Home` on a screen whose view `title` reads "Home page". Today it is a no-op that settles. With the change, the target is `title`, the wanted text is `Home`, and the found text is `Home page`. It prints ">>> not as expected: #title shows "Home page", not "Home"", records the miss, and does not settle. The run plays the rest of its steps, prints the tally "1 held, 1 missed" if another check passed, and then fails. Now take `expect:!"Retry"` while no view's whole text is "Retry". `find` returns null, so the check does not hold, the '!' makes that correct, and it prints ">>> as expected" and counts one held.

Several edge cases follow from the reused rules. A quoted target with no closing quote behaves as in the view path: the '=' search starts at position zero. `expect:list#2=Foo` checks the second showing `list` view, and fails with "no view #list#2 with "Foo" shows" when only one shows. `expect:!ID=TEXT` means the found view must not show exactly that text. It holds when the view is absent or shows something else, which is the natural reading. Dialogs count, because `find` already searches showing dialogs before the activity. An expectation against a screen with no activity and no dialog simply finds nothing.

Once the app kills its process, the step loop skips every remaining step, and that includes expectations. Those are neither held nor missed. That seems right: the printout already says the app ended its process, and a script that wants that outcome cannot check screens after it anyway. An empty argument such as `expect:` looks for a view whose id name is the empty string. `idName` never returns that for a real id, so it reports a miss, which is an honest answer to a malformed step.

I considered a separate prefix for negation, such as `absent:`. A '!' inside the same step keeps the vocabulary at one word and composes with both the id and the text forms. I also considered comparing text with `contains` instead of equality. But `collect` already defines quoted matching as whole-text equality, and the check should agree with how `tap:"TEXT"` finds things. Otherwise a text that `expect` accepts might not be one `tap` can reach.

The step documentation in the class javadoc lists the recognised steps. It gains the four forms, so users of the start command see them. Nothing existing changes meaning. A script without `expect:` steps produces the same output and the same stored state as before, apart from the untouched tally staying silent because nothing was counted.

A test of the harness should pin down several things. An expect step prints no screen and does not advance the looper. A held and a missed expectation are counted as such. A miss still lets the later steps run, and the failure message lists each miss with its step. A failed run leaves the state directory unchanged. The negated forms invert correctly for both id and quoted targets, and the text comparison treats a newline in the view's text as a space.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted session: it launches the launcher activity or the
  * activity that takes start.link, then runs each step from start.steps. After every launch and
- * every step, settle runs the main looper, follows activity starts and finishes, and prints the
- * screen. The started list holds every launched activity in order, and current() is the newest one
+ * every step but an expect, settle runs the main looper, follows activity starts and finishes, and
+ * prints the screen; an expect step checks the screen as it stands, and a miss fails the run after
+ * its last step. The started list holds every launched activity in order, and current() is the newest one
  * still alive. The resumed field tracks the activity whose controller was last resumed, and killed
  * stops the step loop. Stored prefs and files are copied into the app before App.onCreate runs and
  * copied back after the last step, so consecutive runs continue where the last one stopped.
@@ -53,7 +54,9 @@
  * looper run, then each activity the app starts. Prints every screen: its activity, its dialogs and
  * the ids and texts of the views that show. Run through README's start command.
  * System properties: start.steps ("tap:ID;tap:ID#N;tap:\"TEXT\";type:ID=TEXT;swipe:ID=up;back;wait:MS",
- * run in order on the screen that shows, and the host's steps of {@link Host}), start.fresh=true to
+ * the checks "expect:ID;expect:\"TEXT\";expect:ID=TEXT;expect:!ID;expect:!\"TEXT\"" that fail the
+ * run once its steps are done, run in order on the screen that shows, and the host's steps of
+ * {@link Host}), start.fresh=true to
  * forget what earlier starts stored (target/start-state), start.link=URI to start the app from a link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,10 @@
      * saved.
      */
     private boolean killed;
+    /** Each expect step that did not hold, with what the screen showed instead. */
+    private final List<String> missed = new ArrayList<>();
+    /** How many expect steps held, for the tally printed after the last step. */
+    private int held;
     private final WebPagePart web = new WebPagePart();
 
     @Test
@@ -133,8 +140,17 @@
                     runStep(step.trim());
                 }
             }
-            // Reached only when no step threw: a failing step leaves the stored state as it was,
-            // while finally still stops the server.
+            if (held + missed.size() > 0) {
+                System.out.println("\n>>> expectations: " + held + " held, " + missed.size() + " missed");
+            }
+            // A missed expectation fails the run only here, once every step has run, so the
+            // screens after the miss still show.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) missed:\n  " + String.join("\n  ", missed));
+            }
+            // Reached only when no step threw and every expectation held: a failing step or a
+            // missed expectation leaves the stored state as it was, while finally still stops the
+            // server.
             copyTree(new File(app.getDataDir(), "shared_prefs"), new File(STATE, "shared_prefs"));
             copyTree(app.getFilesDir(), new File(STATE, "files"));
         } finally {
@@ -263,7 +279,7 @@
         // A resource id carries a nonzero package byte (0x7f0a0012 >>> 24 is 0x7f), whereas ids
         // from View.generateViewId stay below that, so generated ids are not printed.
         String id = v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? idName(v) : null;
-        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", " ") : null;
+        String text = v instanceof TextView ? textOf((TextView) v) : null;
         // A view with neither an id nor text is not printed, and its children keep the parent's
         // indent, so only meaningful views nest.
         boolean shown = id != null || (text != null && !text.isEmpty());
@@ -294,11 +310,17 @@
     }
 
     /**
-     * The order of checks matters: back and wait first, then the page's and user's steps, then the
-     * host's, and only then view steps. Every step, including an unknown one, ends in settle.
+     * The order of checks matters: expect first, then back and wait, then the page's and user's
+     * steps, then the host's, and only then view steps. An expect step checks the screen as the
+     * last settle left it and does not settle; every other step, including an unknown one, ends in
+     * settle.
      */
     private void runStep(String step) throws Exception {
         System.out.println("\n>>> " + step);
+        if (step.startsWith("expect:")) {
+            expect(step.substring(7));
+            return;
+        }
         if (step.equals("back")) {
             // The key goes to the window on top: the last dialog that shows, else the activity.
             android.view.Window.Callback a = current();
@@ -349,6 +371,46 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Checks the screen without running the looper: ID or "TEXT" wants such a view to show, and
+     * ID=TEXT wants the view found for ID to show exactly TEXT, newlines read as spaces. A leading
+     * '!' wants the opposite. A miss is printed and kept, and the run fails after its last step.
+     */
+    private void expect(String arg) {
+        boolean negated = arg.startsWith("!");
+        String spec = negated ? arg.substring(1) : arg;
+        // The same split as a view step: for a quoted target the '=' search starts after the
+        // closing quote.
+        int eq = spec.indexOf('=', spec.startsWith("\"") ? spec.indexOf('"', 1) + 1 : 0);
+        String target = eq < 0 ? spec : spec.substring(0, eq);
+        String want = eq < 0 ? null : spec.substring(eq + 1);
+        View view = find(target);
+        String have = view instanceof TextView ? textOf((TextView) view) : null;
+        boolean holds = view != null && (want == null || want.equals(have));
+        String label = target.startsWith("\"") ? target : "#" + target;
+        String what = label + (want == null ? "" : " with \"" + want + "\"");
+        if (holds != negated) {
+            held++;
+            System.out.println(">>> as expected: " + (negated ? "no view " + what + " shows" : what + " shows"));
+            return;
+        }
+        String miss;
+        if (negated) {
+            miss = what + " shows, but should not";
+        } else if (view == null) {
+            miss = "no view " + what + " shows";
+        } else {
+            miss = label + " shows " + (have == null ? "no text" : "\"" + have + "\"") + ", not \"" + want + "\"";
+        }
+        System.out.println(">>> not as expected: " + miss);
+        missed.add("expect:" + arg + ": " + miss);
+    }
+
+    /** A text view's text as the screen print shows it and steps match it: newlines read as spaces. */
+    private static String textOf(TextView v) {
+        return v.getText().toString().replace("\n", " ");
     }
 
     /** The result of a finished activity goes to the one below, when that one started it for a result. */
@@ -416,7 +478,7 @@
         // A quoted name must equal the view's whole text, newlines read as spaces, in quotes; an
         // unquoted name matches resource id names only.
         boolean matches = name.startsWith("\"")
-                ? v instanceof TextView && ("\"" + ((TextView) v).getText().toString().replace("\n", " ") + "\"").equals(name)
+                ? v instanceof TextView && ("\"" + textOf((TextView) v) + "\"").equals(name)
                 : v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 && name.equals(idName(v));
         if (matches) {
             found.add(v);
